When several badge-holding members enter a room within a few seconds, their entry banners interfere. A second entry starts on top of the first, the light sweep can show up on the wrong banner or never appear, and a banner for a newly opened room can land in the previous room's screen. Each member should get a complete, undisturbed banner. Entries in the same room should play one after another in order of arrival, and entries in different rooms should not hold each other up. Entries still waiting when their room closes should be dropped.

The helper keeps everything about a banner in static fields: the activity, the cached content view, the text view, the sweep image, the drawables, the level type, the height and the nickname. That works as long as only one banner exists at a time. Nothing enforces this, though: startEntryAnms overwrites the fields and calls start at once, whether or not an earlier banner is still on screen.

A banner lives for about three seconds: 1000 ms of slide-in, 1000 ms of sweep and 1000 ms of exit. Four room screens feed this helper when a member enters, so two entries inside that window are an ordinary event in a busy room. Both banners then go into the same content view at nearly the same height, and they draw over each other.

The overlap is worse than cosmetic, because the animation listeners read the shared fields late. The animators themselves capture their target views when they are created, but the listener that starts the sweep looks up the static imgliug at the moment it fires. By then that field may belong to another banner, or it may be null, and the null check there hides the second case without any sign of trouble.

Take a member A with noble_id "6" entering at 0 ms and a member B with noble_id "3" entering at 500 ms. Today B's setup replaces imgliug at 500 ms. At 1000 ms A's sweep begins and its listener makes B's image visible, while B is still sliding in. A's own image stays invisible for its whole run. If B enters at 2500 ms instead, A's exit ends at 3000 ms and clear sets imgliug to null. B's sweep starts at 3500 ms, the null check skips it, and B never shows its light.

There is a related fault between screens. The content view is looked up only when rootView is null, and only the end of a banner nulls it. If a user leaves one room and a banner starts in the next while the old one is still running, the new view is inflated with the new activity but attached to the old activity's content. The member's arrival is then announced on a screen nobody is looking at.

The root cause is that per-banner data has the lifetime of the class. I move it into a small private EntryBanner object, one per entry, holding the activity, the height, the nickname, the drawables, the level type and the views. The listeners then work with final locals taken from their own banner, so no later entry can swap a view underneath them and nothing needs resetting at the end. With that, the null check in the sweep listener has no purpose left, since the image is already dereferenced while the banner is being built.

Isolation alone would cure the lost sweeps but still let two banners cover each other, so I also need ordering. I keep one static list of banners that are playing or waiting. The first banner in it for a given activity is the one on screen. A new entry is appended, and it plays immediately only if its activity had nothing in the list beforehand. When a banner ends, finish takes it out and plays the next one for the same activity.

I considered cancelling the running banner whenever a new one arrives. That would avoid any backlog, but it cuts short a greeting that is meant to be seen, and in a rush of arrivals nobody would get a full one. A single queue across all activities is simpler too, but a fresh room would then wait for the old room's banners to drain. Picking the next banner by activity avoids both without needing a map of queues.

With the new arrangement, B entering at 500 ms is placed behind A. A runs its three phases with its own image lit from 1000 ms and leaves at 3000 ms. B begins then and ends at about 6000 ms, with its sweep visible from about 4000 ms. For B entering at 2500 ms the wait is only half a second. A lone entry behaves as it does today: with a height of 300 it still gets a top margin of 320, and type 3 still reads as the name followed by 驾到.

When to build the view matters. If I delayed all of it until the banner's turn, a bad value such as a null nickname would throw from an animation callback instead of from the startEntryAnms call, and the failed banner would sit at the head of the list and block every later one. So I inflate and fill the view straight away, as happens now, and only then put the banner in the list. Attaching it and starting its animators wait for its turn. The cost is a small detached view per waiting entry, which I accept.

Closing a room needs care, because the list holds activities. When a banner ends and its activity is finishing or destroyed, finish discards everything still waiting for that activity instead of playing it. The reference therefore normally lasts no longer than the remainder of the current banner. It also helps the early returns: today mActivity is assigned before the mount and no-badge checks, so a member who never gets a banner still leaves the activity held in a static field. Afterwards those branches store nothing here.

The level type deserves a mention. The three ranges start above 1, so a noble id of "1", if it has a badge at all, matches none of them. At present it would pick up whatever background and type an overlapping banner had left in the fields. With a fresh EntryBanner it always gets a null background and type 0, which is what a lone entry gets already.

Two things I leave alone. The list has no upper limit, so ten quick arrivals in one room mean about thirty seconds of banners; dropping some would be a product decision, and every entry is shown today. I also add no locking. The helper touches views directly, so its callers must already be on the main thread, and the animator callbacks arrive there as well. The signature of startEntryAnms does not change, so the room screens need no attention.

A test should pin down the ordering with two entries for one activity: after the second call only one view tagged "entry" is in the content view, and the second appears once the first has gone, with its sweep image turning visible. A second case should use two activities and check that each banner lands in its own content view without waiting. A third should finish the activity during the first banner and check that the waiting one is never attached. Noble ids "4", "5" and "8" are worth covering too, as they sit on the edges of the level ranges that now write into the banner object.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-off room-entry banner for a member. Members with a mount alias, or without a noble
  * badge, are handed to MountsAnim; the rest get a banner inflated into the activity's content
- * view. startEntryAnms fills static fields (activity, height, nickname, drawables and level type).
- * start then builds and attaches the banner, and firstAnim chains three animator sets: the text
- * slides in from the right, a light-sweep image crosses it, then both slide off to the left. When
- * the last set ends, the banner is removed and clear resets the static state.
+ * view. startEntryAnms collects the data of one banner in an EntryBanner, buildView inflates its
+ * view and enqueue lines it up, so that the banners of one activity play one after another. play
+ * attaches the banner, and firstAnim chains three animator sets: the text slides in from the
+ * right, a light-sweep image crosses it, then both slide off to the left. When the last set ends,
+ * the banner is removed and finish plays the next one waiting for the same activity.
  */
 package com.callenix.peiwan.util;
 
@@ -30,19 +31,17 @@
 import com.callenix.peiwan.mvp.chatroom.MountsAnim;
 import com.callenix.peiwan.mvp.chatroom.bean.MemberInfo;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class EntryAnimHelper {
 
-    private static ImageView imgliug;
-    private static ViewGroup rootView;
-    private static Activity mActivity;
-    private static TextView textView;
-    private static Drawable drawablebg;
-    private static Drawable drawableliug;
-    private static Drawable drawablejue;
-
-    private static int leveType;
-    private static int viewHight;
-    private static String nickname;
+    /**
+     * Banners that are playing or waiting, in order of arrival. The first one of an activity is
+     * the one on screen there; the others of that activity wait for it to end.
+     */
+    private static final List<EntryBanner> banners = new LinkedList<>();
+
     /**
      * Length in milliseconds of the slide-in and sweep phases; the exit phase uses its own fixed
      * 1000.
@@ -50,12 +49,10 @@
     private static long duration = 1000;
 
     public static void startEntryAnms(Activity activity, int height, MemberInfo memberInfo) {
-        viewHight = height;
-        mActivity = activity;
         Resources resources;
         // Returns without animating if the activity is null or its resources can't be read.
         try {
-            if (mActivity == null) {
+            if (activity == null) {
 
                 return;
             }
@@ -76,54 +73,56 @@
             // A zero drawable id means this noble id has no badge, so a plain entry is queued with
             // MountsAnim and no banner state is filled.
             if (LevelUtils.getJueDrawable(memberInfo.noble_id) == 0) {
-                drawablejue = null;
-
                 /**
                  * 加入 入场动画
                  */
                 MountsAnim.addAnim(new MountsAnim.AnimBuilder(activity, memberInfo.nickname, height));
                 return;
             }
-            drawablejue = resources.getDrawable(LevelUtils.getJueDrawable(memberInfo.noble_id));
-            drawableliug = resources.getDrawable(R.mipmap.liuguang);
-            nickname = memberInfo.nickname;
+            EntryBanner banner = new EntryBanner();
+            banner.activity = activity;
+            banner.viewHight = height;
+            banner.nickname = memberInfo.nickname;
+            banner.drawablejue = resources.getDrawable(LevelUtils.getJueDrawable(memberInfo.noble_id));
+            banner.drawableliug = resources.getDrawable(R.mipmap.liuguang);
 
             // Picks the background and level type by noble id: 2 to 4 gives texiao_di and type 2,
             // 5 to 7 gives texiao_yiban and type 3, and 8 or more gives texiao_gao and type 4. For
             // example, "6" yields type 3.
             if (Integer.parseInt(memberInfo.noble_id) > 1 && Integer.parseInt(memberInfo.noble_id) < 5){
-                drawablebg = resources.getDrawable(R.mipmap.texiao_di);
-                leveType = 2;
+                banner.drawablebg = resources.getDrawable(R.mipmap.texiao_di);
+                banner.leveType = 2;
             }else if (Integer.parseInt(memberInfo.noble_id) >= 5 && Integer.parseInt(memberInfo.noble_id) < 8){
-                drawablebg = resources.getDrawable(R.mipmap.texiao_yiban);
-                leveType = 3;
+                banner.drawablebg = resources.getDrawable(R.mipmap.texiao_yiban);
+                banner.leveType = 3;
             }else if (Integer.parseInt(memberInfo.noble_id) >= 8){
-                drawablebg = resources.getDrawable(R.mipmap.texiao_gao);
-                leveType = 4;
-            }
-
-            start();
-        }
-    }
-
-    private static void start() {
-        // clear nulls the cached content view, so it is looked up again for each banner.
-        if (rootView == null) {
-            rootView = (ViewGroup) mActivity.findViewById(android.R.id.content);
-        }
-
-        View root = LayoutInflater.from(mActivity).inflate(R.layout.view_entry_anim, null);
-
-
-        textView = (TextView) root.findViewById(R.id.tv_entry);
-        imgliug = (ImageView) root.findViewById(R.id.img_liug);
+                banner.drawablebg = resources.getDrawable(R.mipmap.texiao_gao);
+                banner.leveType = 4;
+            }
+
+            // The view is built before the banner is queued, so bad member data fails in this call
+            // and never blocks the banners behind it.
+            buildView(banner);
+            enqueue(banner);
+        }
+    }
+
+    /**
+     * Inflates and fills the view of a banner without attaching it to the activity.
+     */
+    private static void buildView(EntryBanner banner) {
+        View root = LayoutInflater.from(banner.activity).inflate(R.layout.view_entry_anim, null);
+
+
+        TextView textView = (TextView) root.findViewById(R.id.tv_entry);
+        ImageView imgliug = (ImageView) root.findViewById(R.id.img_liug);
         RelativeLayout rel = (RelativeLayout) root.findViewById(R.id.rel_entryanim);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Places the banner 20 px below the height passed in by the caller.
-        layoutParams.setMargins(0,viewHight + 20,0,0);
+        layoutParams.setMargins(0,banner.viewHight + 20,0,0);
         rel.setLayoutParams(layoutParams);
-        String name = nickname;
+        String name = banner.nickname;
         // Names longer than 8 characters are cut, so "abcdefghij" becomes "abcdefgh...". The name
         // is then HTML-escaped so that characters like < show as text instead of being parsed as
         // tags by Html.fromHtml.
@@ -133,7 +132,7 @@
         name = TextUtils.htmlEncode(name);
         // Wraps the name with an orange greeting chosen by level type; a type with no case leaves
         // the name unchanged.
-        switch (leveType) {
+        switch (banner.leveType) {
             case 1:
                 name = "<font color=\'#FFA500\'>欢迎</font> " + name;
                 break;
@@ -148,29 +147,81 @@
                 break;
         }
 
-        textView.setBackground(drawablebg);
-        if (drawablejue != null) {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawablejue, null, null, null);
+        textView.setBackground(banner.drawablebg);
+        if (banner.drawablejue != null) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(banner.drawablejue, null, null, null);
         }
         textView.setCompoundDrawablePadding(50);
         textView.setPadding(15, 0, 0, 0);
         textView.setText(Html.fromHtml(name));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(Color.rgb(255, 255, 255));
-        imgliug.setImageDrawable(drawableliug);
+        imgliug.setImageDrawable(banner.drawableliug);
         // Stays hidden until the sweep phase begins, when the second set's start listener makes it
         // visible.
         imgliug.setVisibility(View.INVISIBLE);
 
         root.setTag("entry");
-        rootView.addView(root);
-        firstAnim(root);
+
+        banner.root = root;
+        banner.textView = textView;
+        banner.imgliug = imgliug;
+    }
+
+    /**
+     * Plays the banner at once if its activity shows none, otherwise leaves it waiting.
+     */
+    private static void enqueue(EntryBanner banner) {
+        boolean busy = firstOf(banner.activity) != null;
+        banners.add(banner);
+        if (!busy) {
+            play(banner);
+        }
+    }
+
+    /**
+     * Returns the oldest banner of the activity, or null if it has none.
+     */
+    private static EntryBanner firstOf(Activity activity) {
+        for (EntryBanner banner : banners) {
+            if (banner.activity == activity) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    private static void play(EntryBanner banner) {
+        ViewGroup rootView = (ViewGroup) banner.activity.findViewById(android.R.id.content);
+        rootView.addView(banner.root);
+        firstAnim(banner, rootView);
+    }
+
+    /**
+     * Forgets a banner that has ended and plays the next one of the same activity. If the activity
+     * is closing, its waiting banners are dropped instead.
+     */
+    private static void finish(EntryBanner banner) {
+        Activity activity = banner.activity;
+        banners.remove(banner);
+        EntryBanner next = firstOf(activity);
+        while (next != null && (activity.isFinishing() || activity.isDestroyed())) {
+            banners.remove(next);
+            next = firstOf(activity);
+        }
+        if (next != null) {
+            play(next);
+        }
     }
 
     /**
      * 进场动画
      */
-    private static void firstAnim(final View root) {
+    private static void firstAnim(final EntryBanner banner, ViewGroup rootView) {
+        // The listeners below use these locals, so a later banner can't change what they act on.
+        final View root = banner.root;
+        final TextView textView = banner.textView;
+        final ImageView imgliug = banner.imgliug;
 
 
         // Phase one: the text moves from one content-view width to the right back to its own
@@ -194,12 +245,12 @@
         animatorSet3.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Detaches the banner only if it still has a parent, then resets the static state
-                // for the next entry.
+                // Detaches the banner only if it still has a parent, then lets the next waiting
+                // entry play.
                 if (root.getParent() instanceof ViewGroup){
                     ((ViewGroup) root.getParent()).removeView(root);
                 }
-                clear();
+                finish(banner);
             }
         });
 
@@ -210,9 +261,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if (imgliug != null){
-                    imgliug.setVisibility(View.VISIBLE);
-                }
+                imgliug.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -240,15 +289,22 @@
 
 
 
-    private static void clear() {
-        imgliug = null;
-        rootView = null;
-        mActivity = null;
-        drawablebg = null;
-        drawableliug = null;
-        drawablejue = null;
-        leveType = 0;
-        viewHight = 0;
-        nickname = "";
+    /**
+     * Data and views of a single banner, kept apart so that banners can't disturb each other.
+     */
+    private static class EntryBanner {
+        private Activity activity;
+        private int viewHight;
+        private String nickname;
+        // Stays 0, with no background, for a noble id outside the ranges in startEntryAnms.
+        private int leveType;
+        private Drawable drawablebg;
+        private Drawable drawableliug;
+        private Drawable drawablejue;
+
+        // Filled by buildView.
+        private View root;
+        private TextView textView;
+        private ImageView imgliug;
     }
 }
